Cancelling the pre-filler does not stop a run that is already scheduled. When that run fires it still does a full time-boxed pass, allocating bitmaps and filling the memory tracker after the caller asked it to stop. Cancel should stop all further prefill work at once.

Today `cancel()` only sets `cancelled = true`. That flag is read only in the return value of `prefill()`, where it decides whether `run()` reposts itself. The run that is already queued on `handler`, posted with `postDelayed(this, nextDelay())` from an earlier pass, is left in place. When it fires, `run()` calls `prefill()` without looking at the flag. The loop then polls requests, takes bitmaps from the pool or creates them, and puts them into `memoryTracker` until the queue empties or `TIME_THRESHOLD_MS` of thread time has passed. Only after that does it return false. So cancelling costs one more full pass of allocations, which is the work the caller wanted to avoid.

Take a queue of ten requests. The first pass handles a few and posts the next run with a 40 ms delay, and `cancel()` is called 10 ms later. With the present code, at 40 ms `run()` still drains the queue for up to 32 ms of thread time, filling the tracker, and only then does it stop rescheduling. With the fix, the pending run is removed from the handler. If `run()` is reached anyway, it returns before touching the queue, the pool or the tracker.

I take two steps. First, `cancel()` removes this runnable from `handler`, so no scheduled pass survives. Second, `run()` returns early when `cancelled` is already set. That guard covers a run invoked directly or posted by outside code that `removeCallbacks` would not catch. I leave `prefill()` as it is. It is the test hook, it still reports `!cancelled && ...` as its result, and checking the flag inside its loop buys nothing, because cancel is expected on the same thread that runs the loop. The comment there about the loop not checking the flag stays true. The `run()` javadoc needs a sentence about the new early return.

A test should cancel a runner built with a mocked `Handler` and verify `removeCallbacks(runner)`. It should then call `run()` after `cancel()` and check that the queue is untouched, that `bitmapPool.get` is never called and that nothing is posted.

@@ -66,9 +66,15 @@
   /**
    * Calls {@link #prefill()} and then reschedules another run after an exponentially increasing
    * delay up to one second if more allocations remain.
+   *
+   * <p>Does nothing once {@link #cancel()} has been called, so a run that was already scheduled
+   * allocates no further bitmaps.
    */
   @Override
   public void run() {
+    if (cancelled) {
+      return;
+    }
     if (prefill()) {
       handler.postDelayed(this, nextDelay());
     }
@@ -136,10 +142,12 @@
   }
 
   /**
-   * Used to temporarily prevent the BitmapPreFiller from continuing prefill work.
+   * Used to temporarily prevent the BitmapPreFiller from continuing prefill work. Also drops any
+   * run already posted to the handler, so no further pass starts after this call.
    */
   public void cancel() {
     cancelled = true;
+    handler.removeCallbacks(this);
   }
 
   @VisibleForTesting
